When the last Cloudflare error has no configured message, the out-of-country screen tells people to reach out to support but never says which error they hit. Have that fallback text include the recorded error id, if there is one, so support can identify the block.

The subtitle comes from looking up authenticationRepository.lastCloudflareError in config.mappings. If no mapping has that id, the code uses a fixed sentence that ends by asking the user to reach out to support. The id is used only for the comparison and is then dropped. The unmapped case is exactly where the id matters most: the configuration has nothing to say about it, and the user has nothing specific to pass on.

I want the fallback itself to carry the id, because it is the only text that sends the user to support without any detail about the error. Adding the id to every subtitle would alter messages that were deliberately written in the configuration, so a mapped value stays exactly as configured. A separate field for the id would mean changing OutOfCountryViewData and whatever renders it, which is too much for one short phrase. The present sentence has no closing full stop, so the phrase can simply continue it.

Suppose the last error is 1009 and no mapping has that id. Today the subtitle ends with "please reach out to support"; with the change it ends with "please reach out to support and mention error code 1009". If a mapping for 1009 has the value "Not available here", the subtitle is "Not available here" both before and after.

The id may be absent, since the repository probably holds null or an empty value until an error is recorded. In that case the sentence must stay as it is today, without a dangling "error code" or the word "null", so I convert the id to text and check that it is not blank. I also read the id once into a local, so the lookup and the message refer to the same error. The class comment calls the fallback fixed, which stops being true and needs rewording. Tests should pin down a mapped id, an unmapped id, and a missing or blank id.

@@ -1,7 +1,8 @@
 /*
  * Shows the out-of-country block screen. At construction it looks up the last Cloudflare error id
  * from the authentication repository in the feature config's mappings. It then emits one loaded
- * view state holding that message, or a fixed US-only fallback, and a FAQ button. The screen data
+ * view state holding that message, or a US-only fallback, and a FAQ button. The fallback quotes the
+ * error id when one is recorded, so that the user can pass it on to support. The screen data
  * starts as Loading and is bound to the interactor's view-model scope. The FAQ button sends
  * GoToFAQ to the handler, which is built from the same dependencies.
  */
@@ -38,10 +39,19 @@
     private val config = featureConfigDomainActions.configurations.cloudflareConfig
 
     init {
+        val errorId = authenticationRepository.lastCloudflareError
         // When no mapping id equals the last recorded error, the fallback text is used.
         val outOfCountryMessage =
-            config.mappings.find { it.id == authenticationRepository.lastCloudflareError }?.value
-                ?: "You must be in the United States to use this app. If you're seeing this and think you shouldn't be, please reach out to support"
+            config.mappings.find { it.id == errorId }?.value
+                ?: buildString {
+                    append("You must be in the United States to use this app. ")
+                    append("If you're seeing this and think you shouldn't be, please reach out to support")
+                    // Without a recorded error there is no id to quote, so the sentence ends here.
+                    val errorCode = errorId?.toString()
+                    if (!errorCode.isNullOrBlank()) {
+                        append(" and mention error code $errorCode")
+                    }
+                }
         // This is a one-element flow, so the screen goes from Loading to a single Loaded state and
         // does not react to later errors.
         screenViewData =
